Tables shown in this panel open with column widths that take no account of the data. When automatic resizing is off, long values are cut short while narrow columns waste space, and the user has to drag every header edge by hand. Callers should be able to ask the panel, once rows are loaded, to size each column to its title and current rows. Titles must always be measured in full, but one very long value must not push the other columns out of reach. Panels that never ask must look as they do today.

The panel puts one table in front of the user and says very little about its columns. The grid constructor picks between AUTO_RESIZE_SUBSEQUENT_COLUMNS and AUTO_RESIZE_OFF, and the comment there says that with resizing off the columns keep their widths and scroll horizontally. Nothing in that choice looks at the rows. A Swing column starts with a preferred width of 75 pixels, so unless GridTable or its model sets something else, which I still have to check, that is what the user gets whatever the data holds.

The case that hurts most is resizing turned off. The caller picks that mode because the columns are too many or too wide for a 650 by 300 panel, and then each column is still cut at its starting width. Horizontal scrolling brings more columns into reach, but it does not show the hidden part of a value. The only remedy is to drag each header edge, and to do it again each time the panel is opened.

A caller can already do the work itself, since getTable hands out the JTable. That means each screen repeats the same walk over renderers and margins, and the header renderer lookup is easy to get wrong. The panel owns the table and its layout, so the measurement belongs here as one public method, fitColumnsToContents, beside getTable. Subclasses such as ProcessTableViewPanel inherit it, and neither constructor signature changes.

I considered fitting automatically in the constructors and decided against it. The model may well be empty at that point, so the result would often reflect titles only. It would also change the look of every existing panel and override any widths GridTable may set. Listening to the model and refitting on each change is worse, because a table that refreshes would keep discarding the widths the user has just dragged. An explicit call lets the screen choose the moment, which is naturally right after loading.

For the cells I go through the table's own getCellRenderer and prepareRenderer. If GridTable overrides either of them, the measured component is the one that gets painted, with the same font and formatting. Measuring the string form of the values with font metrics would be shorter, but it would be wrong for dates, numbers, check boxes and any custom renderer. Both calls take view indices, and so does getColumn on the column model, so a table whose columns the user has reordered is still measured correctly.

For the title, a column may carry its own header renderer, and when it does not, the header's default renderer paints it. I follow that same order. A JTable can also have no header at all; in that case the title counts as zero and the cells alone decide. If the sortable model draws a sort mark through one of those renderers, the mark is included in the measured width; I would check that on a sorted table.

The cell width needs an upper limit. A single description of 1200 pixels would otherwise create a column almost twice the panel's preferred width and push its neighbours far to the right. I cap the cells at 400 pixels, which leaves room beside it in a 650 pixel panel. The cap applies to cells only: a title wider than that still counts in full, because a column whose name cannot be read is of little use, and titles are normally short.

Take a column whose title measures 40 pixels and whose widest cell measures 180. Today it opens at the default 75, so more than half of that value is hidden. After a fit, the larger of 40 and 180 is 180, and with JTable's usual column margin of 1 and padding of 6 the preferred width becomes 187. The column with the 1200 pixel description is also at 75 today; it becomes 400 plus the same 7, that is 407.

Narrow columns gain as well. With a title of 20 pixels and cells of at most 30, the column shrinks from 75 to 37 and gives the space back. With no rows at all, the cell measure is 0 and the title decides. I set only the preferred width, and TableColumn clamps that to its own minimum and maximum, so a column that has been hidden by giving it a maximum of zero stays hidden.

The resize mode determines what the preferred widths mean. With resizing off, the table lays the columns out at exactly those widths and the scroll pane handles the excess. With it on, the table follows the viewport and divides the available width according to the preferred widths, so columns get better proportions but may still be cut. That is the situation for the SimpleTableModel constructor, which keeps JTable's default mode. I will not switch the mode quietly on the caller's behalf; the comments on that constructor and on the method should state it instead.

Every row is measured, so the cost grows with rows times columns. For a call made once after a load I think that is acceptable, and sampling only the first rows would leave later values cut without any hint why. As with other Swing work, the call belongs on the event thread. It replaces widths the user has dragged, which is reasonable because the caller asked for it, but the method's comment should say so.

A test can build the panel around a small model with resizing off and install a renderer that returns components of known preferred size. It should pin a wide column growing, a narrow one shrinking, the cell cap, a title above the cap being kept, an empty model using titles alone, and a column with a maximum of zero staying at zero. It should also check that preferred widths are untouched when the method is never called. Fixed component sizes keep those checks independent of the fonts on the machine.

@@ -4,15 +4,20 @@
  * of auto-resize. A SimpleTableModel gets a plain JTable whose model can be wrapped in a
  * SortableTableModel bound to the table header. Both constructors set the selection mode and then
  * call jbInit. Exceptions are printed and swallowed, so the caller still gets a panel, possibly
- * without its table laid out.
+ * without its table laid out. On request the columns are fitted to their titles and to the rows
+ * that the model holds at that moment.
  */
 package mellano.epi.common.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  *
@@ -37,7 +42,7 @@
             objectTable.setSelectionMode(selectionMode);
             // True gives AUTO_RESIZE_SUBSEQUENT_COLUMNS, so widening a column narrows the ones
             // after it; false turns resizing off, and columns keep their widths and scroll
-            // horizontally.
+            // horizontally. Neither mode looks at the rows; fitColumnsToContents does.
             objectTable.setAutoResizeMode(autoResize ? JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS : JTable.AUTO_RESIZE_OFF);
             jbInit();
         }
@@ -49,6 +54,7 @@
 
     /**
      * Here the flag chooses sorting, not resizing; the table keeps JTable's default resize mode.
+     * In that mode fitted columns share out the width of the panel, so they can still be cut.
      */
     public ObjectTablePanel(SimpleTableModel tableModel, int selectionMode,
                             boolean isSorted)
@@ -85,6 +91,25 @@
         return objectTable;
     }
 
+    /**
+     * Sizes each column to its title and to the rows now in the table, replacing any widths
+     * the user has dragged. Call it on the event thread once the model is filled; later
+     * changes to the rows do not refit the columns. With auto-resize off the columns get
+     * exactly these widths, otherwise the table divides its own width in line with them.
+     */
+    public void fitColumnsToContents()
+    {
+        int extra = objectTable.getColumnModel().getColumnMargin() + COLUMN_PADDING;
+
+        for(int column = 0; column < objectTable.getColumnCount(); column++)
+        {
+            // Only the cells are capped, so that a title always counts in full.
+            int cellsWidth = Math.min(getCellsWidth(column), MAX_CELLS_WIDTH);
+            int width = Math.max(getTitleWidth(column), cellsWidth);
+            objectTable.getColumnModel().getColumn(column).setPreferredWidth(width + extra);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // PRIVATE STUFF                                                          //
     ////////////////////////////////////////////////////////////////////////////
@@ -100,6 +125,41 @@
         this.setPreferredSize(new Dimension(650,300));
     }
 
+    private int getTitleWidth(int column)
+    {
+        JTableHeader header = objectTable.getTableHeader();
+        if(header == null)
+        {
+            return 0;
+        }
+
+        TableColumn tableColumn = objectTable.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if(renderer == null)
+        {
+            renderer = header.getDefaultRenderer();
+        }
+
+        Component title = renderer.getTableCellRendererComponent(objectTable, tableColumn.getHeaderValue(),
+                                                                 false, false, -1, column);
+        return title.getPreferredSize().width;
+    }
+
+    private int getCellsWidth(int column)
+    {
+        int width = 0;
+        for(int row = 0; row < objectTable.getRowCount(); row++)
+        {
+            Component cell = objectTable.prepareRenderer(objectTable.getCellRenderer(row, column), row, column);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    // Both in pixels.
+    private static final int MAX_CELLS_WIDTH = 400;
+    private static final int COLUMN_PADDING = 6;
+
     BorderLayout borderLayout1 = new BorderLayout();
     JScrollPane ScrollPane = new JScrollPane();
     JTable objectTable = null;
